The vector helpers cannot blend between two points or find where a segment crosses a plane. The renderer will need both to clip triangles against the near plane or screen edges. Add them, without changing the arguments, like the other static operations.

The static operations can add, subtract, scale, divide, take dot and cross products, and normalize. Every one of them that returns a vector builds a fresh Vector3, and none of them changes its arguments. Nothing here blends two points, and nothing finds where a line between two points meets a plane. The environment code projects and culls triangles using these helpers. Once triangles have to be clipped, a caller would have to write the plane intersection out by hand from dotProduct, subtract and multiply. That is easy to get subtly wrong.

I want two small pieces. The first is a linear interpolation from one vector to another by a factor t. The second is a plane intersection that works out t along the segment and then uses that interpolation. The interpolation is worth having on its own, for blending positions. I could write the intersection as add(lineStart, multiply(subtract(lineEnd, lineStart), t)), but that builds two temporary vectors. A direct per-component interpolation matches how add and divide are already written. Both new methods follow the file's pattern: they create their result with new Vector3(0,0,0) and set each component, so w stays 1 as the field comment promises.

For the plane I take a point on it and its normal. Then t is (n·p − n·a) / (n·b − n·a). Scaling the normal scales the top and bottom equally, so the normal does not need unit length. When the segment is parallel to the plane, the bottom is 0. Float rules then give infinity or NaN, as the comment on divide already describes. I document the same behaviour here rather than throw. A t outside 0 to 1 means the crossing lies beyond the segment, and I keep that result as the caller may want it.

Take a plane through (0,0,0.1) with normal (0,0,1), and a segment from (0,0,−1) to (0,0,1). Then n·p = 0.1, n·a = −1 and n·b = 1. So t = 1.1 / 2 = 0.55, and the interpolation gives z = −1 + 2·0.55 = 0.1, which is (0,0,0.1). Today there is no single call that gives this. A test should check this case, lerp at t = 0 and t = 1 returning the endpoints, and that neither method changes its inputs.

@@ -85,6 +85,16 @@
 		result.setZ((one.getZ()/two));
 		return result;
 	}
+	/**
+	 * Linear interpolation from one to two. t = 0 gives one, t = 1 gives two.
+	 */
+	public static Vector3 lerp(Vector3 one, Vector3 two, float t) {
+		Vector3 result = new Vector3(0,0,0);
+		result.setX(one.getX() + (two.getX()-one.getX())*t);
+		result.setY(one.getY() + (two.getY()-one.getY())*t);
+		result.setZ(one.getZ() + (two.getZ()-one.getZ())*t);
+		return result;
+	}
 	
 	public static float dotProduct(Vector3 one, Vector3 two) {
 		return (one.getX()*two.getX() + one.getY()*two.getY() + one.getZ()*two.getZ());
@@ -118,5 +128,17 @@
 		v.setZ((one.getX()*two.getY()) - (one.getY()*two.getX()));
 		return v;
 	}
+
+	/**
+	 * Point where the line from lineStart to lineEnd meets the plane through planePoint with normal planeNormal.
+	 * The normal does not need length 1. A line parallel to the plane divides by 0 and gives infinity or NaN.
+	 */
+	public static Vector3 intersectPlane(Vector3 planePoint, Vector3 planeNormal, Vector3 lineStart, Vector3 lineEnd) {
+		float planeD = Vector3.dotProduct(planeNormal, planePoint);
+		float ad = Vector3.dotProduct(lineStart, planeNormal);
+		float bd = Vector3.dotProduct(lineEnd, planeNormal);
+		float t = (planeD - ad) / (bd - ad);
+		return Vector3.lerp(lineStart, lineEnd, t);
+	}
 	
 }
